The time-swipe guide's event wiring is noisier than it needs to be. Each of its three listeners is a field holding a lambda that casts its event and hands it to a handler that never reads it. The timer handler only forwards to the tutorial start, and the lookup of the home time-swipe controller is spelled out twice. Two listener fields are mutable and one sits far from the others. The wiring should be short, consistent and in one place, so the tutorial flow is easy to follow. Behaviour must stay exactly the same.

The guide reacts to three events: an option change, a timer tick and the finish of the home time-swipe controller. Each one follows the same pattern. A field holds a lambda that casts its argument to Event and passes it to a private handler that takes an Event parameter. None of those handlers ever reads the parameter. onOptionsChanged only checks the tutorial-complete option and isActive. onTimerTick only calls startTutorial. onTimeSwipeFinish only asks the home controller whether it is complete. The casts and the parameters are ceremony that makes a reader look for a use of the event that does not exist.

The layout makes this worse. optionsListener and timerListener sit near the top of the class. tutorialListener sits further down, after the static markTutorialComplete. optionsListener and tutorialListener are plain mutable fields, while timerListener is final. Nothing about the three differs in a way that explains that. A reader who wants to know what the guide listens to has to gather the answer from several spots.

There is also a repeated lookup. Both onTimeSwipeFinish and startTutorialAtlas begin with getLandscapeFragment().getHomeController(). It is the same controller in both places: startTutorialAtlas subscribes to it and starts it, and onTimeSwipeFinish asks it whether the run was complete. Writing the chain twice hides the fact that both sides talk to one object.

My plan has four parts. First, declare all three listeners together, each final, each a lambda that ignores its event and calls a handler with no parameters. Second, point the timer listener straight at startTutorial and drop the onTimerTick forwarder, which adds a name and nothing else. Third, drop the Event parameter from onOptionsChanged and onTimeSwipeFinish. Fourth, add a small private homeController() helper and use it in both places that fetch the home controller.

Once the casts are gone, the Event import has no remaining use, so it goes too. EventListener stays imported because the three fields still use it as their type. The lambdas still accept one argument, so the listener type sees the same shape as before. Only the cast and the unused parameter disappear.

I considered keeping the parameters and only regrouping the fields. That would leave the misleading signatures, which are the main source of noise. I also considered method references instead of lambdas. The handlers take no argument while the listener passes one, so a method reference would not fit without a parameter that is again unused. A lambda that ignores its argument says exactly what happens.

For the helper's name I avoid getHomeController. The guide extends Controller, and a private method whose signature matched something inherited would clash. homeController() keeps the call sites short and cannot collide with the landscape fragment's own getter, which it simply wraps. While rewriting startTutorialAtlas I also bring the stray space-indented start() line in line with the file's tab indentation.

Behaviour does not change, and two paths show it. On a timer tick today, timerListener calls onTimerTick(event), which calls startTutorial(). That sets atlasTaskStarted to true and posts startTutorialAtlas to the landscape thread. After the change, the tick calls startTutorial() directly with the same effects. When the home controller finishes with isComplete() false, the handler still logs "onTimeSwipeTutorialFinish(), complete=false" and returns without posting markTutorialComplete. With isComplete() true it still posts markTutorialComplete to the main thread. The log text is built the same way because the first line of onTimeSwipeFinish only swaps the lookup chain for the helper. onOptionsChanged keeps its comment and its test of isTutorialComplete() together with isActive.

Making optionsListener and tutorialListener final is safe. They are private and only ever read. If any code in the class reassigned them, the compiler would reject the change, so the check comes for free. Field initialisation order is unaffected. All three fields are initialised before the constructor body runs, so the constructor's timer.onTick.add(timerListener) still receives a non-null listener. Lambdas that call instance methods declared later in the class are legal in field initialisers. The code that adds optionsListener in doStart, removes it in doFinish, and subscribes tutorialListener to onFinish keeps the same field names, so those calls need no change.

Callers construct the guide with a host and check or cast the host's current guide to this class. None of that touches the private listeners or handlers, so it compiles and behaves as before. A test should pin down three things. A timer tick before any start still leads to the tutorial being started on the landscape thread. An incomplete finish does not mark the tutorial complete. Setting the tutorial-complete option while the guide is active still finishes it. The existing host test that builds a second guide and expects the single-instance guard to throw should keep passing untouched.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 
-import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 
 import time.Timer;
@@ -42,19 +41,16 @@
 	 */
 	private boolean atlasTaskStarted;
 	private Timer timer;
-	private EventListener optionsListener = event -> onOptionsChanged((Event)event);
+	// None of the handlers reads the event itself; each listener just forwards to one.
+	private final EventListener optionsListener = event -> onOptionsChanged();
+	private final EventListener timerListener = event -> startTutorial();
+	private final EventListener tutorialListener = event -> onTimeSwipeFinish();
 
-	private void onOptionsChanged(Event event) {
+	private void onOptionsChanged() {
 		// Completion set from anywhere ends the guide, but only while it is active.
 		if (GeneralOptions.INSTANCE.isTutorialComplete() && isActive) {
 			finish();
 		}
-	}
-
-	private final EventListener timerListener = event -> onTimerTick((Event)event);
-
-	private void onTimerTick(Event event) {
-		startTutorial();
 	}
 
 	/**
@@ -66,10 +62,8 @@
         return null;
 	}
 
-	private EventListener tutorialListener = event -> onTimeSwipeFinish((Event)event);
-	
-	private void onTimeSwipeFinish(Event event) {
-		TimeSwipeController controller = getLandscapeFragment().getHomeController();
+	private void onTimeSwipeFinish() {
+		TimeSwipeController controller = homeController();
 		Log.info("onTimeSwipeTutorialFinish(), complete=" + controller.isComplete());
 		// An incomplete finish leaves the tutorial unmarked and the guide running.
 		if(!controller.isComplete()) return;
@@ -118,10 +112,18 @@
 	private Unit startTutorialAtlas() {
 		// The posted task can run after disposal, so it does nothing then.
 		if(isDisposed) return null;
-		TimeSwipeController timeSwipeController = getLandscapeFragment().getHomeController();
+		TimeSwipeController timeSwipeController = homeController();
 		timeSwipeController.onFinish.listen(tutorialListener);
-        timeSwipeController.start();
+		timeSwipeController.start();
 		return null;
+	}
+
+	/**
+	 * The landscape's home time-swipe controller: started by startTutorialAtlas and queried
+	 * for completion when it finishes.
+	 */
+	private TimeSwipeController homeController() {
+		return getLandscapeFragment().getHomeController();
 	}
 
 	@Override
